The bit array can only be built one bit at a time, or from up to 32 bits of an int, and read back one bit at a time. It offers no way to append another bit array, to combine two equal-length arrays bit by bit with XOR, or to get its contents out as bytes. Callers that assemble a bit stream in parts and then need it as bytes must loop over `get` themselves and repeat the packing logic. The class should support these whole-array operations directly. When exported to bytes, earlier bits should land in the more significant positions.

Today the class has three ways to change its contents. `appendBit` adds one bit, `appendBits` adds up to 32 bits taken from the most significant end of an int, and `ensureCapacity` grows the word array. Reading goes through `get(int i)`, which masks word `i / 32` at position `i & 0x1F`. That is the whole surface. A caller that builds a stream from several pieces and then needs bytes has to walk `get` from 0 to `size` and shift each bit into a byte by hand. It also has to decide for itself what happens past `size`. Nothing in the class helps with joining two arrays or combining them.

I want three operations that belong to a bit container: appending another `BitArray`, XORing an equal-size `BitArray` into this one, and packing a range of bits into a byte array. I also want a convenience form that returns all the bits as a fresh array of `getSizeInBytes()` bytes.

For appending, the simplest correct approach reuses what already exists. I call `ensureCapacity(size + otherSize)` once, then call `appendBit(other.get(i))` for each bit. A word-level shift-and-merge would be faster when `size` is not a multiple of 32, but the bit loop matches how `appendBits` already works and has no alignment cases to get wrong. One trap exists: `a.appendBitArray(a)`. If the loop bound read `other.size` each time round, it would see the size growing and never stop. So I capture `other.size` in a local before the loop. If `ensureCapacity` replaces `bits` in that self-append case, `other.get` reads the same field and so reads the new, copied array. The result is the original bits doubled, which is what a caller would expect.

For XOR I can work on whole words instead of single bits. The header comment states that words past `size` stay zero. XORing zero with zero keeps them zero, so the invariant survives. I require equal sizes and throw `IllegalArgumentException("Sizes don't match")` otherwise. XOR of different-length sequences has no obvious meaning, and silent truncation would hide bugs. Equal sizes do not mean equal word array lengths, though. Capacity depends on how each array grew, and `ensureCapacity` rounds up to about 4/3 of the request. So the loop runs only while the index is below both `bits.length` and `other.bits.length`. Any word that only one side has lies past `size` and is zero, so skipping it loses nothing. I leave this array's word array length unchanged. That matters because `equals` compares the arrays with `Arrays.equals`, and I am not touching that behaviour here.

An example with the current and new code: `a.appendBits(0b110, 3)` sets bit 0 and bit 1, so word 0 of `a` is 3. `b.appendBits(0b011, 3)` sets bits 1 and 2, so word 0 of `b` is 6. Today there is no way to combine them except a `get` loop into a third array. With the new method, `a.xor(b)` leaves word 0 at 3 ^ 6 = 5, and `a.toString()` reads " X.X".

For packing into bytes, the order needs a decision. Inside the words, bit i sits at the least significant position i mod 32. But the class's own entry point, `appendBits`, treats the first appended bit as the most significant of the value. A byte export that mirrors that, with the earliest bit at position 7 of each byte, means `appendBits(0xA5, 8)` followed by export yields the byte 0xA5 again. That round trip is the property callers will rely on. So `toBytes(bitOffset, array, offset, numBytes)` builds each byte from eight consecutive bits starting at `bitOffset + i * 8` and ORs in `1 << (7 - j)` for each set bit.

Reading past `size` needs care. `get` does no check against `size`. It indexes `bits[i / 32]` directly, so an index beyond the word array throws `ArrayIndexOutOfBoundsException`, and an index between `size` and the capacity returns a zero bit. I want the byte export to behave the same way regardless of capacity. So the packing loop treats any index at or above `size` as zero and never calls `get` for it. That lets a caller ask for whole bytes when `size` is not a multiple of 8, for example exporting 9 bits into 2 bytes, and the tail is zero-padded. Negative `bitOffset` or `numBytes` is rejected with an `IllegalArgumentException`, in the style of the check in `appendBits`. Bounds on the destination array are left to Java's array store, which throws as usual.

Example: after `appendBits(0b101, 3)`, bits 0 and 2 are set. `toByteArray()` allocates `getSizeInBytes()` = (3 + 7) / 8 = 1 byte. Index 0 contributes `1 << 7`, index 2 contributes `1 << 5`, and indices 3 to 7 are past `size` and count as zero. The byte is 0xA0, which is -96 as a Java byte. Today the same answer takes a hand-written loop in the caller.

`toByteArray` is just `toBytes(0, result, 0, result.length)` on a new array of `getSizeInBytes()` bytes. Every length then follows one rule, and a zero-size array gives an empty byte array.

Nothing existing changes behaviour. `appendBit`, `appendBits`, `ensureCapacity`, `get`, `equals`, `hashCode` and `toString` keep their code. The new methods are public and `final` like the rest, and none of them touches the marker constructor. The header comment describes what the class offers, so I extend it with the new operations and the byte order, so that its stated layout stays accurate.

Tests should cover these cases. Appending an array whose size is not a multiple of 32 onto a non-empty array crosses a word boundary, so 30 bits plus 5 bits should give correct `get` results at 29 through 34. Self-append should double the sequence. XOR of two arrays with equal size but different `bits.length` should work, and a size mismatch should throw. `toByteArray` after `appendBits(0xA5, 8)` should give 0xA5. The 3-bit case above should give 0xA0. A `toBytes` call with a nonzero `bitOffset` that runs past `size` should come out zero-padded rather than throwing.

@@ -3,7 +3,8 @@
  * i mod 32, counted from the least significant end. Appending goes through ensureCapacity first,
  * so the word array always has room before a bit is set. The size field counts the bits in use;
  * words past it stay zero. clone builds its copy through the marker constructor and then fills in
- * a copied word array and the size.
+ * a copied word array and the size. Whole arrays can be appended or XORed together, and the bits
+ * can be packed into bytes with the earliest bit in each byte's most significant position.
  */
 package app.bits;
 
@@ -40,6 +41,15 @@
         }
     }
 
+    public final void appendBitArray(BitArray other) {
+        // Read the other size once, so appending an array to itself stops after doubling it.
+        int otherSize = other.size;
+        ensureCapacity(size + otherSize);
+        for (int i = 0; i < otherSize; i++) {
+            appendBit(other.get(i));
+        }
+    }
+
     public final void ensureCapacity(int size) {
         if (size > bits.length * 32) {
             // Grows to about 4/3 of the requested size. For a size of 33, ceil(33 / 0.75) is 44,
@@ -59,6 +69,17 @@
         return copy;
     }
 
+    public final void xor(BitArray other) {
+        if (size != other.size) {
+            throw new IllegalArgumentException("Sizes don't match");
+        }
+        // The word arrays may differ in length, but any word only one side has lies past size and
+        // is zero, so it can be skipped. Zero words XOR to zero, keeping words past size zero.
+        for (int i = 0; i < bits.length && i < other.bits.length; i++) {
+            bits[i] ^= other.bits[i];
+        }
+    }
+
     public final boolean get(int i) {
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
@@ -66,6 +87,30 @@
     public final int getSizeInBytes() {
         // Rounds up, so 9 bits need 2 bytes.
         return (size + 7) / 8;
+    }
+
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Bit offset and byte count must not be negative");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                // The earliest bit goes to position 7, matching the order appendBits takes bits in.
+                // Bits at or past size count as zero, so a trailing partial byte is padded.
+                int index = bitOffset + i * 8 + j;
+                if (index < size && get(index)) {
+                    theByte |= 1 << (7 - j);
+                }
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    public final byte[] toByteArray() {
+        byte[] result = new byte[getSizeInBytes()];
+        toBytes(0, result, 0, result.length);
+        return result;
     }
 
     @Override
